The search box above the subscription list does nothing useful. Pressing the search action on the keyboard hides the whole list and leaves an empty screen. With no network it only shows a toast, even though the organisations are already on screen and in local storage.

Searching should narrow the list to the subscriptions whose shown name contains the typed text, ignoring case. When nothing matches, the usual no-data view should appear. Clearing the text should bring every row back. A refresh or reload should keep honouring the current search, and filtering should work offline.

Today the editor-action listener on searchEditText hides the keyboard and reads the text with Utils.getString. It then runs two almost identical branches. Both check Utils.networkAvailable and toast with return true when it fails. Otherwise both set mPullRefreshScrollView to GONE and return false. The only difference is that the empty-text branch tags the field with "searching". Nothing ever fills the hidden list with results, so the search ends in a blank screen. The network check guards a request that is never made.

The data the user wants to search is already in memory at two moments. In onCreate, the stored type "3" organisations come from OrgManager.getEnterprisesByOrgType("3"). In load, after a successful response, orgList holds the parsed type "3" entries. Neither list is kept. Apart from orgManager.save in load, createItem is the only thing that sees each OrgInfoBean, and it turns it straight into a row. So I need one field that keeps the current set of organisations. onCreate fills it from the stored records, and the successful branch of load replaces it with orgList.

I prefer filtering this local list over a server search. The page only ever shows the user's own subscriptions, which the store and load already supply in full. A server query would add a second network path with its own loading and failure handling. A local filter also works offline, so the network check in the search listener goes away, and so does its toast and its return true. The listener keeps the keyboard hiding and the "searching" tag for empty text, since something may read that tag. It keeps returning false as it does now.

A single method rebuilds the rows. It clears linearLayout and walks the kept list. It picks the same name createItem displays: the short name, or getOrgname when the short name is null or empty. It draws the entry through createItem when the search text is empty under Utils.isStrictlyEmpty, or when the lowercased name contains the trimmed, lowercased text. It then shows the scroll view and hides no_data if at least one row was drawn, and does the reverse otherwise. Running the empty test first also protects the trim from a null search string.

load must go through the same method. Otherwise a pull-to-refresh or the reload after OrganizationActivity returns RESULT_OK would redraw every organisation while the search box still holds text. The successful branch keeps its order of persistence: deleteSubscription, then save for each parsed entry. Instead of calling createItem directly and forcing the list visible, it stores orgList in the field and calls the filtering method. That method clears the rows and sets the list and no_data visibility itself. The explicit removeAllViews and the two visibility calls there become redundant. The comment describing that order and the header comment both need rewording, because rows are now redrawn only when they match. The branches where orgList is empty, the content is empty, the JSON is bad or the request fails do not touch the field. That is right, because they do not redraw rows today either.

The exit flow needs one more touch. On success, onPostExecute deletes the stored record and sets the long-pressed row to GONE. If the organisation stays in the kept list, the next search would draw it again. So I drop every entry whose getQyescode equals tQyescode, walking backwards by index so removal does not skip elements. The null check on tQyescode keeps equals from failing if the extra was missing.

Clearing the text should restore the full list without another press of the search key. afterTextChanged is empty today. I make it call the filter when the remaining text is strictly empty. I deliberately do not filter on every keystroke. The editor action stays the moment a search is applied, and the loading view is not disturbed while the user types.

Here is an example. The stored list holds two rows, one with short name "Alpha News" and one with an empty short name and organisation name "Beta". The user types "alpha" and presses search while online. Today the scroll view becomes GONE, and nothing but the loading and no-data views the page already had can show. With the change, only the "Alpha News" row is drawn, the scroll view is visible and no_data is gone. Typing "gamma" draws no rows, hides the list and shows no_data. Offline, today's code toasts check_network and returns true. The new code filters the same way with no toast.

For edge cases: a refresh with "alpha" in the box that returns only "Beta" leaves zero matching rows. no_data shows even though the refresh succeeded, which is what a filtered view should report. Pressing search while the loading view is still up shows no_data beside it, since the kept list is still empty, until load finishes, and load's own filtering then settles the views. Rows for super managers still skip registerForContextMenu, because createItem is unchanged.

A test should pin down several things. The name matching should ignore case and trim the search text. The short-name fallback should match rows whose short name is empty. A load succeeding while the box holds text should draw only matching rows. An exited organisation should not reappear on the next search, and clearing the text should redraw every kept entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the organisations of type "3" that the current user belongs to, first from the local
  * OrgManager store and then from the server on a background thread. load fetches the user's
- * company list, keeps only orgType "3" entries, clears the rows, calls deleteSubscription, and
- * saves and redraws each entry through createItem, switching the loading, list and no-data views
- * as it goes. Each row opens OrganizationActivity, and a RESULT_OK return triggers another load.
+ * company list, keeps only orgType "3" entries, calls deleteSubscription, saves each entry and
+ * redraws the rows matching the search text through createItem, switching the loading, list and
+ * no-data views as it goes. Searching filters the kept entries locally by their shown name.
+ * Each row opens OrganizationActivity, and a RESULT_OK return triggers another load.
  * Rows whose super-manager flag is 0 get a context menu whose single item asks for confirmation
  * and calls exitCompany in an AsyncTask. On success it deletes the local record and hides the row.
  */
@@ -77,6 +78,10 @@
 	 */
 	public LinearLayout linearLayout = null;
 	private EditText searchEditText;
+	/**
+	 * The organisations last read from the store or the server; the search filters this list.
+	 */
+	private List<OrgInfoBean> orgInfoList = new ArrayList<OrgInfoBean>();
 
 	/**
 	 * Passed to startActivityForResult when a row opens OrganizationActivity, and matched in
@@ -92,10 +97,10 @@
 		this.setContentView(R.layout.subscription_list);
 
 		searchEditText = (EditText) findViewById(R.id.search_edittext);
-		// On an editor action the keyboard is hidden first. In both branches, no network gives a
-		// toast and returns true, and an available network hides the list. Only the branch where
-		// Utils.isStrictlyEmpty holds for the text tags the field with "searching". Returning
-		// false lets the default handling of the action continue.
+		// On an editor action the keyboard is hidden first, then the rows are filtered locally by
+		// the text, so no network is needed. Only when Utils.isStrictlyEmpty holds for the text is
+		// the field tagged with "searching". Returning false lets the default handling of the
+		// action continue.
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -108,27 +113,8 @@
 				String search = Utils.getString(v.getText());
 				if (Utils.isStrictlyEmpty(search)) {
 					searchEditText.setTag("searching");
-
-					if (!Utils
-							.networkAvailable(SubscriptionListActivity.this)) {
-						Toast.makeText(SubscriptionListActivity.this,
-								R.string.check_network,
-								Toast.LENGTH_SHORT).show();
-						return true;
-					} else {
-						mPullRefreshScrollView.setVisibility(View.GONE);
-					}
-				} else {
-					if (!Utils
-							.networkAvailable(SubscriptionListActivity.this)) {
-						Toast.makeText(SubscriptionListActivity.this,
-								R.string.check_network,
-								Toast.LENGTH_SHORT).show();
-						return true;
-					} else {
-						mPullRefreshScrollView.setVisibility(View.GONE);
-					}
 				}
+				showSearchResult();
 				return false;
 			}
 		});
@@ -151,6 +137,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Clearing the text brings every kept row back without another search action.
+				if (Utils.isStrictlyEmpty(Utils.getString(s))) {
+					showSearchResult();
+				}
 			}
 		});
 
@@ -172,6 +162,7 @@
 		// visible by passing showLoading false. With none stored, load shows the loading view
 		// instead of an empty list.
 		if (null != myCardInfoList && myCardInfoList.size() > 0) {
+			orgInfoList.addAll(myCardInfoList);
 			for (OrgInfoBean orgInfo : myCardInfoList) {
 				createItem(orgInfo);
 			}
@@ -368,6 +359,14 @@
 													.getInstance();
 											orgManager
 													.deleteOrgInfoByQyescode(tQyescode);
+											// Drops the organisation from the searched list so a
+											// later search does not draw its row again.
+											for (int i = orgInfoList.size() - 1; i >= 0; i--) {
+												if (tQyescode != null
+														&& tQyescode.equals(orgInfoList.get(i).getQyescode())) {
+													orgInfoList.remove(i);
+												}
+											}
 											if (itemView != null) {
 												itemView.setVisibility(View.GONE);
 											}
@@ -394,6 +393,30 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Redraws linearLayout with the kept organisations whose shown name contains the search text,
+	 * ignoring case; an empty search draws them all. The list is shown when a row is drawn,
+	 * otherwise it is hidden and no_data is shown.
+	 */
+	private void showSearchResult() {
+		String keyword = Utils.getString(searchEditText.getText());
+		linearLayout.removeAllViews();
+		int shown = 0;
+		for (OrgInfoBean orgInfo : orgInfoList) {
+			String name = orgInfo.getOrgShortName();
+			if (name == null || "".equals(name)) {
+				name = orgInfo.getOrgname();
+			}
+			if (Utils.isStrictlyEmpty(keyword) || (name != null
+					&& name.toLowerCase().contains(keyword.trim().toLowerCase()))) {
+				createItem(orgInfo);
+				shown++;
+			}
+		}
+		mPullRefreshScrollView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.no_data).setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -560,20 +583,19 @@
 														.setVisibility(
 																View.VISIBLE);
 											} else {
-												// The order is to clear the rows, call
-												// deleteSubscription, then save and draw each parsed
-												// organisation, so both the stored set and the
-												// screen are rebuilt from this response.
-												linearLayout.removeAllViews();
+												// The order is to call deleteSubscription, then save
+												// each parsed organisation, so the stored set is
+												// rebuilt from this response. The rows are then
+												// redrawn from it, keeping only those that match the
+												// current search text.
 												IOrgManager orgManager = OrgManager
 														.getInstance();
 												orgManager.deleteSubscription();
 												for (OrgInfoBean oib : orgList) {
 													orgManager.save(oib);
-													createItem(oib);
 												}
-												mPullRefreshScrollView.setVisibility(View.VISIBLE);
-												findViewById(R.id.no_data).setVisibility(View.GONE);
+												orgInfoList = orgList;
+												showSearchResult();
 											}
 										}
 									}
